A terrain record carries latitude and longitude, but nothing in the model uses them. Any code that wants to know how far apart two terrains are, or how far a terrain is from a player, has to repeat the same trigonometry and the same null checks on the Double fields. Those copies can easily disagree. We want the terrain itself to answer two questions. Are its coordinates present and in range? And what is the great-circle distance in kilometres to a point or to another terrain, with no answer when coordinates are missing? The JSON form must not change.

The class is a plain Gson-bound record. Its `latitude` and `longitude` are nullable `Double` fields filled from the JSON keys of the same names. Besides the two constructors, `equals`, `hashCode` and `toString`, it has no behaviour. The coordinates are the one part of the record that callers cannot use directly. They can be null, NaN or out of range, and turning two pairs of them into a distance takes a formula that nobody wants to copy around. The match entity holds a `terrain` of this type, so distance questions will probably come from there. The terrain is the natural owner of the answer.

I want three public pieces. `hasCoordinates()` says whether this terrain's pair is usable. `distanceKmTo(Double, Double)` measures to an arbitrary point, such as a user's position. `distanceKmTo(ApiDofaTerrainMatchMembre)` measures to another terrain. Both distance methods return a nullable `Double`, and null means "no distance can be given". That fits how the class already treats every optional value. An exception would force try/catch on callers for a situation that is ordinary in this data. A sentinel like -1 or 0 would be easy to sort or sum by mistake.

For validity I use one private static helper, `isValidPoint`. It requires both values to be non-null, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. NaN needs no separate check, because every comparison with NaN is false, so a NaN latitude fails `lat >= -90.0`. Infinities fall outside the ranges as well. `hasCoordinates()` just applies the helper to the instance fields. The point overload applies it to both sides before it unboxes anything, so `Math.toRadians(latitude)` can never hit a null.

For the distance I use the haversine form instead of the spherical law of cosines. For nearby terrains, which is the common case for matches, the cosine form is numerically poor, because `acos` of a value close to 1 loses most of its precision. Haversine stays accurate at short range. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, so that rounding for nearly antipodal points cannot push the argument just above 1 and produce NaN. The radius is the mean Earth radius, 6371.0088 km, kept in one named constant. A spherical model is good enough for ranking or filtering terrains. An ellipsoidal formula would add a great deal of code for a precision nobody here needs.

The constant is `private static final`. Gson skips static fields by default, so the JSON written and read stays exactly as it is. `equals`, `hashCode` and `toString` only touch the ten instance fields, so they are unaffected too. No new instance field is introduced. This means the no-argument constructor's comment, that every field stays null until the JSON supplies it, remains accurate. The ten-argument constructor is also untouched, so existing callers compile as before.

With two overloads named `distanceKmTo`, I checked the possible ambiguity. One takes a single terrain and the other takes two `Double`s, so the arity decides. Even a call with a literal `null` as the only argument resolves to the terrain overload, which returns null. The terrain overload delegates to the point overload using the other terrain's fields, so all validation lives in one path.

As an example, take a terrain at latitude 0.0 and longitude 0.0, and a point at 0.0, 1.0. Today there is no method, and a caller has to write the formula itself. With the new lines, dLat is 0, dLon is π/180, and h is sin²(π/360). The result is 2 · 6371.0088 · asin(sin(π/360)), which is 6371.0088 · π/180, about 111.195 km. Now take a terrain whose JSON lacked `longitude`. `hasCoordinates()` gives false and either distance call gives null. A stored latitude of 95.0 also gives false and null, where an unchecked formula would silently return a meaningless number.

I also document the units on the fields. A comment above `latitude` and `longitude` states that they are decimal degrees in their valid ranges, because the helpers rely on that. The header comment gets a sentence saying the record can report whether its coordinates are usable and give the distance. Without it, the description of the class as a pure field holder would become incomplete.

A test should pin down several cases. It should check the zero distance between identical points. It should check the one-degree-of-longitude-at-the-equator value of roughly 111.195 km, within a small tolerance. It should check symmetry, so that a to b equals b to a. It should check null results for a missing latitude, a missing longitude, a NaN value, latitude 90.5, longitude -180.5, and a null other terrain. It should check that latitude exactly 90 and longitude exactly -180 are accepted. A round trip through Gson should show that the serialised JSON has the same ten keys and no `EARTH_RADIUS_KM`. Comparing `equals` and `hashCode` for two instances before and after calling the helpers would confirm that nothing is cached on the object.

I leave out a "formatted address" or similar convenience. It is a separate concern and would blur this change. I also do not add validation to the constructors or setters of the coordinates. Rejecting bad values there would change what Gson and existing callers can construct today. Reporting "no distance" at the point of use keeps every current input working and still gives a safe answer.

@@ -4,6 +4,8 @@
  * Each field is tied to its JSON key by @SerializedName, so renaming a Java field does not change
  * the JSON. Gson can fill it through the no-argument constructor, and the ten-argument constructor
  * takes the fields in declaration order. equals, hashCode and toString follow that same order.
+ * It can also tell whether its coordinates are usable and give the great-circle distance in
+ * kilometres to a point or to another terrain.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,6 +15,12 @@
 
 public class ApiDofaTerrainMatchMembre {
 
+    /**
+     * Mean Earth radius in kilometres used by the distance helpers. Being static, Gson neither
+     * writes nor reads it, and equals, hashCode and toString leave it out.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     
 
     /**
@@ -28,12 +36,19 @@
     @SerializedName("city")  @Nullable
     public String city;
 
+    /**
+     * Decimal degrees, expected between -90 and 90. Out-of-range or NaN values make the distance
+     * helpers return null.
+     */
     @SerializedName("latitude")  @Nullable
     public Double latitude;
 
     @SerializedName("libelle_surface")  @Nullable
     public String libelle_surface;
 
+    /**
+     * Decimal degrees, expected between -180 and 180.
+     */
     @SerializedName("longitude")  @Nullable
     public Double longitude;
 
@@ -67,6 +82,44 @@
         this.te_adr1 = te_adr1;
         this.te_no = te_no;
         this.zip_code = zip_code;
+    }
+
+    /**
+     * True when both coordinates are present, are not NaN and lie within -90 to 90 degrees for
+     * latitude and -180 to 180 degrees for longitude.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this terrain to the given point, using the
+     * haversine formula. Returns null when either side lacks valid coordinates.
+     */
+    @Nullable
+    public Double distanceKmTo(@Nullable Double otherLatitude, @Nullable Double otherLongitude) {
+        if (!hasCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in kilometres to another terrain, or null when other is null or either terrain
+     * lacks valid coordinates.
+     */
+    @Nullable
+    public Double distanceKmTo(@Nullable ApiDofaTerrainMatchMembre other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
     }
     
 
@@ -119,6 +172,16 @@
     }
 
     /**
+     * Comparisons with NaN are false, so NaN coordinates are rejected along with nulls and
+     * out-of-range values.
+     */
+    private static boolean isValidPoint(@Nullable Double lat, @Nullable Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Fields are printed in declaration order, with null shown as the text null.
      */
     @Override
